The side filter can only be built once and then read through its four getters. There is no way to ask whether a side gets through under a given layout direction. There is no way to narrow or drop sides from an existing filter without wrapping it again, and stacked filters compare unequal to the flat filter they behave like.

The constructor also accepts bits beyond the six side bits. Such a filter silently returns 0 for those bits but still differs in equality and hashing. The filter should reject unknown bits, answer per-side queries and narrow without stacking.

Each of the four getters repeats its own bit test inline. getLeft picks 8 under Ltr and 2 otherwise. getRight picks 4 or 1. getTop and getBottom test 0x10 and 0x20 directly. The same literals appear again in toString as `(sides & 0x10) == 16` and `(sides & 0x20) == 32`. The decision "does this side pass through" exists only inside the getters, mixed with the call to the wrapped source. Nothing outside the class can ask that question without calling a getter with a real density and comparing the result to zero. That comparison is also wrong whenever the wrapped source happens to return 0 for an included side.

The second gap is composition. To restrict a filter further, a caller today writes a new SidedInsets around an existing one. The result works: the outer getter tests its bit, then the inner one tests its bit against the same direction. So the effective filter is the bitwise AND of the two masks. But the object is a chain. Take new SidedInsets(new SidedInsets(src, 0x1f), 0x30). Its getters return only top, exactly like new SidedInsets(src, 0x10). However, equals compares the insets field with Intrinsics.areEqual, and that field is a SidedInsets in one case and src in the other, so the two are unequal. toString also prints a nested "only" inside another "only". There is also no way to remove sides without wrapping again. A caller who wants "everything this filter allows except the top" has to wrap it again with a mask that clears the top bit.

The third gap is validation. The constructor stores whatever int it is given. With sides of 0x40, no getter mask ever matches, so every getter returns 0. Yet the hashCode of insets * 31 + sides differs from the all-zero filter by 64, and equals reports them different. A negative value such as -1 sets every bit, including all six real ones plus garbage above them. That is almost certainly a mistake at the call site rather than an intent. The only known meaningful bits are 1, 2, 4, 8, 0x10 and 0x20, which together make 0x3f.

My plan first names the bits once as private constants: LEFT_IN_LTR, RIGHT_IN_LTR, LEFT_IN_OTHER, RIGHT_IN_OTHER, TOP, BOTTOM, and KNOWN_SIDES for 0x3f. I say "OTHER" rather than a specific direction because the code's else branch applies to any direction that is not Ltr, and the names should not claim more than that. These stay private, so nothing other callers rely on changes. The toString checks for top and bottom switch from literals to these constants. The comparison `(sides & TOP) == TOP` is the same test as `(sides & 0x10) == 16`, so the output does not move. The Start, Left, End and Right checks keep reading ThemeDefaults as they do now, since their values come from there and I do not want to tie them to my local constants.

Next come four public queries: includesLeft(direction), includesRight(direction), includesTop() and includesBottom(), plus isEmpty(). Each getter then delegates its decision to the matching query. includesLeft carries the mask selection that getLeft had: LEFT_IN_LTR when the direction is r3.n_2.Ltr, LEFT_IN_OTHER otherwise, then `(mask & this.sides) != 0`. The getter keeps its shape, an int value set in an if/else, in the file's style. So there is a single place that decides, and the getters cannot drift from the queries. The explanatory example comment about 0x18 moves to the query, where the bit choice now lives. I adjust its wording so it still reads correctly: 0x18 under Ltr includes left via bit 8, and under another direction the left check reads bit 2, which 0x18 does not have.

For narrowing I considered making the constructor itself unwrap a nested SidedInsets. That would silently change what the public `insets` field holds for existing callers and what toString prints for an object they built directly. A separate static factory, of(insets, sides), is the safer route. When insets is a SidedInsets, it returns a filter over the inner source with the intersected mask. Otherwise it wraps as the constructor does. The intersection is exactly right because both layers evaluate their masks with the same direction argument. An outer left bit and an inner left bit both have to be set for the value to pass, so ANDing the masks loses nothing. only(sides) and exclude(sides) are built on of. only keeps this.sides & sides. exclude keeps this.sides & ~sides. Both pass this.insets, so even a filter that was nested by hand gets flattened when narrowed.

Both methods take a parameter named sides that shadows the field, so I consistently write this.sides for the field. Excluding a side through a combined mask works naturally. If a caller excludes both 8 and 2, left is dropped under every direction. If they exclude only 8, left survives in the non-Ltr case. That matches how the getters interpret the bits.

Validation goes into a private static checkSides(int). It throws IllegalArgumentException when `sides & ~KNOWN_SIDES` is non-zero and names the offending bits in hex. Otherwise it returns its argument, so it can be used inline in only and exclude. The constructor, of, only and exclude all route through it. I chose rejection over silently masking off unknown bits. Masking would make 0x40 quietly mean "no sides", which hides the error the equality mismatch already hints at. The known caller passes 0xf | 0x10, which is 0x1f. That is inside 0x3f, so it still constructs and gets the same values as before. The results of exclude are always inside the known bits because they come from this.sides, which was already checked. The intersection in of is also inside them because both operands are checked.

Two worked examples. Take sides 0x18 and direction Ltr. Today getLeft computes mask 8, 8 & 0x18 is 8, and it returns the source's left. After the change, includesLeft(Ltr) computes the same mask and returns true, so getLeft returns the same value. Under another direction, the mask is 2, 2 & 0x18 is 0, and the result is 0 both before and after. Now take new SidedInsets(src, 0x40). Today it constructs, and every getter returns 0. After the change it throws IllegalArgumentException with the message "Unknown side bits: 0x40". For -1, the reported bits are 0xffffffc0.

For composition, SidedInsets.of(new SidedInsets(src, 0x1f), 0x30) yields a filter whose insets is src and whose sides is 0x1f & 0x30 = 0x10. It equals new SidedInsets(src, 0x10), and its toString has a single "only". new SidedInsets(src, 0x1f).exclude(0x10) gives sides 0xf, which keeps the horizontal bits and drops the top.

Edge cases to keep in mind: of with a null source simply fails the instanceof test and wraps null, exactly as the constructor would. only(0) and exclude(KNOWN_SIDES) produce an empty filter, and isEmpty reports true for it. of wrapping an already-empty inner filter stays empty whatever mask is passed. The hashCode comment about sides being added unweighted remains accurate, and equals is untouched. Flattening only affects objects built through the new factory, so existing equality results do not shift.

The header comment of the class describes the getters and toString. I extend it with a sentence about rejected bits, the queries and the narrowing methods, and leave the existing description of bit meanings unchanged because it stays true.

Tests should pin down several things:

- the per-direction queries for each of the four horizontal bits under Ltr and under a non-Ltr direction;
- that getters and queries agree for all 64 valid masks;
- that 0x40 and -1 are rejected by the constructor, of, only and exclude;
- that of flattens one level of nesting into the AND of the masks and then equals the directly built filter;
- that exclude of 8 alone keeps left under the non-Ltr direction;
- that toString output for 0x1f and 0x30 is unchanged.

@@ -3,7 +3,9 @@
  * for a side only when that side's bit is set in sides, and 0 otherwise. Left and right use
  * different bits depending on layout direction: with Ltr, bits 8 and 4 select left and right; in
  * any other direction, bits 2 and 1 do. Top uses 0x10 and bottom 0x20 in both directions. toString
- * lists the set sides by testing ThemeDefaults constants.
+ * lists the set sides by testing ThemeDefaults constants. Bits outside these six are rejected with
+ * IllegalArgumentException. The includes queries report whether a side passes through, and only,
+ * exclude and of narrow a filter without stacking one SidedInsets inside another.
  */
 package app.layout;
 
@@ -13,77 +15,136 @@
    public final ShapeSet insets;
    public final int sides;
 
+   private static final int LEFT_IN_LTR = 8;
+   private static final int RIGHT_IN_LTR = 4;
+   private static final int LEFT_IN_OTHER = 2;
+   private static final int RIGHT_IN_OTHER = 1;
+   private static final int TOP = 0x10;
+   private static final int BOTTOM = 0x20;
+   private static final int KNOWN_SIDES = 0x3f;
+
    public SidedInsets(ShapeSet insets, int sides) {
+      checkSides(sides);
       this.insets = insets;
       this.sides = sides;
    }
 
    @Override
    public final int getLeft(r3.d_2 $this$$receiver, r3.n_2 layoutDirection) {
+      int value;
+      if (this.includesLeft(layoutDirection)) {
+         value = this.insets.getLeft($this$$receiver, layoutDirection);
+      } else {
+         value = 0;
+      }
+
+      return value;
+   }
+
+   @Override
+   public final int getRight(r3.d_2 $this$$receiver, r3.n_2 layoutDirection) {
+      int value;
+      if (this.includesRight(layoutDirection)) {
+         value = this.insets.getRight($this$$receiver, layoutDirection);
+      } else {
+         value = 0;
+      }
+
+      return value;
+   }
+
+   @Override
+   public final int getTop(r3.d_2 density) {
+      int value;
+      // Top and bottom bits do not depend on layout direction.
+      if (this.includesTop()) {
+         value = this.insets.getTop(density);
+      } else {
+         value = 0;
+      }
+
+      return value;
+   }
+
+   @Override
+   public final int getBottom(r3.d_2 density) {
+      int value;
+      if (this.includesBottom()) {
+         value = this.insets.getBottom(density);
+      } else {
+         value = 0;
+      }
+
+      return value;
+   }
+
+   public final boolean includesLeft(r3.n_2 layoutDirection) {
       // the left side uses a different bit for each layout direction
       int mask;
-      // For example, sides of 0x18 under Ltr returns the left value (bit 8) and the top value. The
-      // same sides under another direction returns only top, because the left check then reads bit
-      // 2.
+      // For example, sides of 0x18 under Ltr includes left (bit 8). The same sides under another
+      // direction does not, because the left check then reads bit 2.
       if (layoutDirection == r3.n_2.Ltr) {
-         mask = 8;
-      } else {
-         mask = 2;
-      }
-
-      int value;
-      if ((mask & this.sides) != 0) {
-         value = this.insets.getLeft($this$$receiver, layoutDirection);
-      } else {
-         value = 0;
-      }
-
-      return value;
-   }
-
-   @Override
-   public final int getRight(r3.d_2 $this$$receiver, r3.n_2 layoutDirection) {
+         mask = LEFT_IN_LTR;
+      } else {
+         mask = LEFT_IN_OTHER;
+      }
+
+      return (mask & this.sides) != 0;
+   }
+
+   public final boolean includesRight(r3.n_2 layoutDirection) {
       // the right side uses a different bit for each layout direction
       int mask;
       if (layoutDirection == r3.n_2.Ltr) {
-         mask = 4;
-      } else {
-         mask = 1;
-      }
-
-      int value;
-      if ((mask & this.sides) != 0) {
-         value = this.insets.getRight($this$$receiver, layoutDirection);
-      } else {
-         value = 0;
-      }
-
-      return value;
-   }
-
-   @Override
-   public final int getTop(r3.d_2 density) {
-      int value;
-      // Top and bottom bits do not depend on layout direction.
-      if ((this.sides & 0x10) != 0) {
-         value = this.insets.getTop(density);
-      } else {
-         value = 0;
-      }
-
-      return value;
-   }
-
-   @Override
-   public final int getBottom(r3.d_2 density) {
-      int value;
-      if ((this.sides & 0x20) != 0) {
-         value = this.insets.getBottom(density);
-      } else {
-         value = 0;
-      }
-
-      return value;
+         mask = RIGHT_IN_LTR;
+      } else {
+         mask = RIGHT_IN_OTHER;
+      }
+
+      return (mask & this.sides) != 0;
+   }
+
+   public final boolean includesTop() {
+      return (this.sides & TOP) != 0;
+   }
+
+   public final boolean includesBottom() {
+      return (this.sides & BOTTOM) != 0;
+   }
+
+   public final boolean isEmpty() {
+      return this.sides == 0;
+   }
+
+   // Keeps only the sides that are set both in this filter and in sides.
+   public final SidedInsets only(int sides) {
+      return of(this.insets, this.sides & checkSides(sides));
+   }
+
+   // Keeps the sides of this filter that are not set in sides.
+   public final SidedInsets exclude(int sides) {
+      return of(this.insets, this.sides & ~checkSides(sides));
+   }
+
+   // Limits insets to sides. When insets is already a SidedInsets, both filters read the same bits
+   // with the same direction, so the result wraps its source with the intersection of the masks.
+   public static SidedInsets of(ShapeSet insets, int sides) {
+      checkSides(sides);
+      if (insets instanceof SidedInsets) {
+         SidedInsets inner = (SidedInsets)insets;
+         return new SidedInsets(inner.insets, inner.sides & sides);
+      } else {
+         return new SidedInsets(insets, sides);
+      }
+   }
+
+   private static int checkSides(int sides) {
+      int unknown = sides & ~KNOWN_SIDES;
+      if (unknown != 0) {
+         throw new IllegalArgumentException("Unknown side bits: 0x" + Integer.toHexString(unknown));
+      } else {
+         return sides;
+      }
    }
 
    @Override
@@ -131,7 +192,7 @@
          ThemeDefaults.appendSide(names, "Left");
       }
 
-      if ((sides & 0x10) == 16) {
+      if ((sides & TOP) == TOP) {
          ThemeDefaults.appendSide(names, "Top");
       }
 
@@ -145,7 +206,7 @@
          ThemeDefaults.appendSide(names, "Right");
       }
 
-      if ((sides & 0x20) == 32) {
+      if ((sides & BOTTOM) == BOTTOM) {
          ThemeDefaults.appendSide(names, "Bottom");
       }
 
